The add corrective action page always offers "reuse an existing action", even when the monitoring settings have no action that could be reused. Picking it leads to an empty list page. The page also always preselects OSCommand. It does this even when OSCommand is not among the options, and even when the user comes back after already choosing something else.

Wanted:
- Offer reuse only when there is at least one action to reuse.
- Preselect the option the user chose on the last visit, if that option is still offered.
- Otherwise preselect OSCommand if it is offered, and failing that the first option.

The page builds its option list in getOptionList. The list holds:
- an optional same-as entry for the other severity;
- the job types, sorted by localized label;
- multitask, REUSE_ACTION and FROM_LIBRARY;
- possibly the agent response action.

The same-as entries are already conditional. SAME_AS_WARNING appears only when the severity is "critical" and warnCA is not null, so the page never offers a copy of an action that does not exist. REUSE_ACTION has no such condition. It is added unconditionally, right after multitask.

What REUSE_ACTION leads to is decided only later, in handleEvent. There the pool is built from ms.getCorrectiveActionMap(), keeping only actions whose getCaReferenceCount() is above zero. The created and modified maps of ms, policy and policyConfig are then merged in. The result goes into the cache entry under "caMap" for the list page.

Take an example. The settings hold one action whose reference count is 0, and every created and modified map is empty. Today the page still lists "reuse action". Choosing it puts an empty HashMap under "caMap" and forwards to jobs/ca/caList with caListType=reuseAction. The user then probably lands on an empty list and has to come back. That is the same dead end the same-as entries already avoid, so reuse should follow their rule and only appear when there is something behind it.

To decide that while rendering, getOptionList needs the same pool that handleEvent builds. I do not want two copies of the merge logic that can drift apart. If the page offers reuse on one rule and the list is filled on another, the empty-list problem comes back in a subtler form.

So I move the pool construction into a private helper, buildReusePool(ms, policy, policyConfig), which returns the HashMap. The comment on merge order moves with it, including the example of key "X" where the policyConfig modified action wins. The REUSE_ACTION branch of handleEvent calls the helper and stores its result under "caMap" exactly as before. getOptionList calls it with msBean, policy and policyConfig, and adds the REUSE_ACTION entry only when the pool is not empty. Both methods already read policy and policyConfig from the same cache entry and resolve the bean through getMSBean, so the inputs match.

I considered caching the pool in the cache entry at render time and reading it back on Continue. That would let it go stale if another page changed the settings in between. Building it twice is a few map copies and stays correct, so I build it twice.

The second weakness is the default selection. getOptionList ends by setting the request attribute "creatableJobSelected" to the fixed string "OSCommand". That value names an option the page may not even offer, since the job types come from msBean.getJobTypeList(). It also ignores what the user already picked.

Consider a user who chooses a job type such as a SQL script and continues to the create page. If they then come back to this page, probably through the return path the create page keeps, they find OSCommand selected again and have to find their choice a second time.

The cache entry named by msCacheName lives across these pages, since the list page and the page returned to read "caMap" and "correctiveAction" from it. So it is the natural place to remember the choice. On "Continue", handleEvent stores the submitted caChoice under a new cache key held in a constant, before it branches. It stores only when the parameter is not null, so a missing selection does not wipe out an earlier one.

On render, a new helper picks the value for "creatableJobSelected" in this order:
- the remembered choice, if it is still in the option list;
- "OSCommand", if that is offered;
- the value of the first option.

A small isOffered helper scans the option maps for a matching "value". The list is never empty, because multitask and FROM_LIBRARY are always added, so taking the first element is safe.

The attribute name and its meaning, an option value to select, stay the same. The page that renders the list probably compares each option value against it. When OSCommand was not offered before, nothing matched and the browser probably fell back to the first entry. Naming the first entry explicitly should look the same to the user in that case.

Several edge cases matter.

A remembered SAME_AS_WARNING does not carry over to a later visit for the warning severity, because that entry is then not in the list. The selection falls back to OSCommand or the first option.

A remembered REUSE_ACTION is likewise dropped once the pool is empty.

A remembered job type that msBean no longer lists is skipped the same way.

The same-as branches also record the choice. They return straight to the calling page, so the remembered value only matters if this page is opened again for the same cache entry. It is then checked against the fresh list as usual.

A stale page can still submit REUSE_ACTION after the pool has emptied. handleEvent then forwards with an empty "caMap", exactly as it does today. I leave that path alone, because the point here is what the page offers, not a rework of event handling.

Comments must stay true. The class header says handleEvent writes "caMap" or "correctiveAction". It now also writes the remembered choice, so I extend it. The getOptionList Javadoc lists reuse as always present, so it now says reuse needs a non-empty pool and mentions the selected option. The capacity of size plus 5 still covers the extras, since there can only be fewer than before. The prepareData Javadoc gains a note that the selected option is set alongside the list.

Nothing public changes. filterPageProperties, getNavigatorPath and the forwarded URLs behave as before. The registration of the page handler under "jobs/ca/addCA" constructs the controller with no arguments, and that still works.

Tests should pin down the following:
- With a pool that is empty after the reference-count filter, the option list holds no REUSE_ACTION entry. With one action of reference count 1, or one entry in any created or modified map, it does.
- The "caMap" stored for REUSE_ACTION equals what the old inline code produced, including the later-map-wins rule for duplicate keys.
- After a Continue with caChoice=multitask, the next render sets "creatableJobSelected" to "multitask".
- When the remembered value is not offered, the render falls back to "OSCommand". If that is also missing, it falls back to the first option's value, for example SAME_AS_WARNING when severity is "critical" and a warning action exists.

@@ -3,7 +3,9 @@
  * listing the choices and then forwarding to the page that carries out the chosen one. Both
  * prepareData and handleEvent read one session cache entry, named by the msCacheName request
  * parameter, holding "policy", "policyConfig", "caSeverity" and optionally "caMonitoringSettings".
- * handleEvent writes "caMap" or "correctiveAction" into that entry for the next page. The page to
+ * handleEvent writes "caMap" or "correctiveAction" into that entry for the next page. On
+ * "Continue" it also records the submitted option in that entry, so the option is selected again
+ * when the user comes back to this page with the same cache entry. The page to
  * return to comes from an inter-page message read off the request. getMSBean resolves the
  * monitoring settings from the cache, or else from a target or template model chosen by ctxType.
  */
@@ -53,6 +55,16 @@
 public class AddCAController extends PageHandler {
 
   /**
+   * Cache entry key under which the option submitted with "Continue" is remembered.
+   */
+  private static final String REMEMBERED_CHOICE_KEY = "caLastChoice";
+
+  /**
+   * Option selected when nothing was remembered or the remembered option is no longer offered.
+   */
+  private static final String DEFAULT_CHOICE = "OSCommand";
+
+  /**
    * Carries the listed keys from the incoming properties into the filtered map. Later steps depend
    * on them: getMSBean reads target, type, templateName, templateTargetType and mode from them,
    * and handleEvent copies the whole map into forwarded URLs.
@@ -136,6 +148,11 @@
       pageForward = new PageForward(returnURL, true);
     } else if ("Continue".equals(event)) {
       String choice = request.getParameter("caChoice");
+      // Remember the pick so that coming back to this page selects it again instead of the fixed
+      // default. A missing selection keeps whatever was remembered before.
+      if (choice != null) {
+        cacheMap.put(REMEMBERED_CHOICE_KEY, choice);
+      }
       if ("SAME_AS_WARNING".equals(choice)) {
         CorrectiveAction ca = policyConfig.getWarnCA();
         // Copying the other severity's action skips the shared forward handling and returns
@@ -145,28 +162,9 @@
         CorrectiveAction ca = policyConfig.getCritCA();
         return pageForward = returnWithSameAs(request, cacheMap, ca);
       } else if ("REUSE_ACTION".equals(choice)) {
-        // Builds the pool of actions offered for reuse. Existing actions are keyed by name, and
-        // only those with a reference count above zero are kept. Created and modified actions are
-        // then merged in, later maps replacing earlier entries with the same key. For example, if
-        // key "X" is in both ms.getCreatedCAs() and policyConfig.getModifiedCAs(), the
-        // policyConfig modified one is kept.
-        HashMap caMap = new HashMap();
-        CorrectiveAction ca;
-        for (Iterator iterator = ms.getCorrectiveActionMap().keySet().iterator();
-             iterator.hasNext(); ) {
-          String jobid = (String) iterator.next();
-          ca = (CorrectiveAction) ms.getCorrectiveActionMap().get(jobid);
-          if (ca.getCaReferenceCount() <= 0) {
-            continue;
-          }
-          caMap.put(ca.getName(), ca);
-        }
-        caMap.putAll(ms.getCreatedCAs());
-        caMap.putAll(policy.getCreatedCAs());
-        caMap.putAll(policyConfig.getCreatedCAs());
-        caMap.putAll(ms.getModifiedCAs());
-        caMap.putAll(policy.getModifiedCAs());
-        caMap.putAll(policyConfig.getModifiedCAs());
+        // The pool is built by the same helper getOptionList uses to decide whether this choice
+        // is offered at all, so the page and the list agree on what can be reused.
+        HashMap caMap = buildReusePool(ms, policy, policyConfig);
         // The list page reads the pool from the same cache entry under "caMap".
         cacheMap.put("caMap", caMap);
         String caListPage = "jobs/ca/caList";
@@ -253,7 +251,8 @@
   }
 
   /**
-   * The option list must be a request attribute before the superclass renders the page.
+   * The option list must be a request attribute before the superclass renders the page. Building
+   * it also sets the option the page selects first.
    */
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException {
     ServletContext context = pageInfo.getServletContext();
@@ -267,9 +266,11 @@
   /**
    * Options come in a fixed order: a same-as entry for the other severity, job types sorted by
    * their localized labels, then multitask, reuse and library, and last the agent response action
-   * when allowed. The capacity of size plus 5 covers all the extras. The two same-as entries
-   * exclude each other because caSeverity cannot be both "critical" and "warning", which leaves at
-   * most five.
+   * when allowed. Reuse is offered only when the reuse pool holds at least one action, just as a
+   * same-as entry is offered only when the other severity has an action. The capacity of size
+   * plus 5 covers all the extras. The two same-as entries exclude each other because caSeverity
+   * cannot be both "critical" and "warning", which leaves at most five. The option selected first
+   * is stored as the "creatableJobSelected" request attribute.
    */
   private ArrayList getOptionList(
     ServletContext context, HttpServletRequest request, Map prop) {
@@ -330,10 +331,14 @@
     map.put("text", jobsRB.getString("MULTI_TASK_JOB_TYPE"));
     map.put("value", "multitask");
     optionList.add(map);
-    HashMap map1 = new HashMap(2);
-    map1.put("text", mntrRB.getString("REUSE_ACTION"));
-    map1.put("value", "REUSE_ACTION");
-    optionList.add(map1);
+    // Without any action to pick from, the list page would open on an empty pool, so reuse is
+    // left out in that case.
+    if (!buildReusePool(msBean, policy, policyConfig).isEmpty()) {
+      HashMap map1 = new HashMap(2);
+      map1.put("text", mntrRB.getString("REUSE_ACTION"));
+      map1.put("value", "REUSE_ACTION");
+      optionList.add(map1);
+    }
     HashMap map2 = new HashMap(2);
     map2.put("text", mntrRB.getString("FROM_LIBRARY"));
     map2.put("value", "FROM_LIBRARY");
@@ -351,9 +356,69 @@
       map3.put("value", "AGENT_RESPONSE_ACTION");
       optionList.add(map3);
     }
-    // Marks OSCommand as the default selected creatable job type for the page.
-    request.setAttribute("creatableJobSelected", "OSCommand");
+    // Marks the option the page selects first: the one chosen on the last visit if still offered,
+    // otherwise OSCommand if offered, otherwise the first option.
+    request.setAttribute("creatableJobSelected", getSelectedChoice(optionList, cacheMap));
     return optionList;
+  }
+
+  /**
+   * Builds the pool of actions offered for reuse. Existing actions are keyed by name, and only
+   * those with a reference count above zero are kept. Created and modified actions are then
+   * merged in, later maps replacing earlier entries with the same key. For example, if key "X" is
+   * in both ms.getCreatedCAs() and policyConfig.getModifiedCAs(), the policyConfig modified one is
+   * kept. A new map is returned on every call.
+   */
+  private HashMap buildReusePool(
+    MonitoringSettings ms, Policy policy, PolicyConfig policyConfig) {
+    HashMap caMap = new HashMap();
+    for (Iterator iterator = ms.getCorrectiveActionMap().keySet().iterator();
+         iterator.hasNext(); ) {
+      String jobid = (String) iterator.next();
+      CorrectiveAction ca = (CorrectiveAction) ms.getCorrectiveActionMap().get(jobid);
+      if (ca.getCaReferenceCount() <= 0) {
+        continue;
+      }
+      caMap.put(ca.getName(), ca);
+    }
+    caMap.putAll(ms.getCreatedCAs());
+    caMap.putAll(policy.getCreatedCAs());
+    caMap.putAll(policyConfig.getCreatedCAs());
+    caMap.putAll(ms.getModifiedCAs());
+    caMap.putAll(policy.getModifiedCAs());
+    caMap.putAll(policyConfig.getModifiedCAs());
+    return caMap;
+  }
+
+  /**
+   * Picks the option value the page selects first. A remembered choice wins only while it is
+   * still in the list, so a same-as entry for the other severity, an emptied reuse pool or a job
+   * type no longer listed falls back. The list always holds multitask and library, so it is never
+   * empty.
+   */
+  private String getSelectedChoice(List optionList, HashMap cacheMap) {
+    String remembered = (String) cacheMap.get(REMEMBERED_CHOICE_KEY);
+    if (remembered != null && isOffered(optionList, remembered)) {
+      return remembered;
+    }
+    if (isOffered(optionList, DEFAULT_CHOICE)) {
+      return DEFAULT_CHOICE;
+    }
+    Map first = (Map) optionList.get(0);
+    return (String) first.get("value");
+  }
+
+  /**
+   * Tells whether one of the option maps carries the given value.
+   */
+  private boolean isOffered(List optionList, String value) {
+    for (Iterator iterator = optionList.iterator(); iterator.hasNext(); ) {
+      Map option = (Map) iterator.next();
+      if (value.equals(option.get("value"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
